Each sign-in button drawable has four state drawables (disabled, focused, normal, pressed), but the only way to reach one is to name its field directly. Code that holds a button's id, chosen at run time among the eight buttons, cannot get the matching pressed or disabled drawable without an eight-way table of its own. Provide a lookup from a button id and a state to the state drawable. Reject ids that are not buttons.

The class lays the sign-in button drawables out in a fixed pattern. Each of the eight button ids is one of the blank finals assigned in the static block, for example common_google_signin_btn_icon_dark = 0x7f020057 or common_plus_signin_btn_text_light = 0x7f02007b. The declarations state that values rise by one per declaration through the last pressed entry. So every button id is followed directly by its disabled, focused, normal and pressed variants at offsets one to four. Callers can only read these by name, though. A caller that gets a button id at run time has no way to ask for its pressed form.

The obvious approach is a switch from base id to variant, but the header comment says the blank finals cannot be switch case labels. So I check the id against a small array of the eight button ids instead. Declaring that array in front of the static block would read the blank finals before they are assigned, which the compiler rejects. I therefore declare it after the block, where textual initialisation order guarantees all eight already hold their values. The states themselves become compile-time constants, STATE_DISABLED through STATE_PRESSED, valued one to four. Callers can use them in their own switches, and they double as the offsets. I put them at the top of the class, ahead of the run comment, so that comment's "from here" still covers exactly the drawable ids. The "These two lie outside the run above" note near the powered_by entries also stays accurate.

The lookup rests on the offset layout. If one button's value in the static block changes without its neighbours moving, the arithmetic breaks. The method's documentation says the layout is assumed. Two kinds of bad input are rejected with IllegalArgumentException: a state outside one to four, and an id that is not one of the eight buttons. That covers a variant id passed in by mistake, common_ic_googleplayservices, and the powered_by ids. Nothing existing changes. Every field keeps its name and value, and compile-time constants stay inlinable.

Some examples. With common_google_signin_btn_icon_dark and STATE_PRESSED, the method returns 0x7f020057 + 4 = 0x7f02005b, which is common_google_signin_btn_icon_dark_pressed. With common_plus_signin_btn_text_light and STATE_DISABLED, it returns 0x7f02007c, matching common_plus_signin_btn_text_light_disabled. Today neither lookup exists, and a caller has to write out those names itself. Passing common_ic_googleplayservices (0x7f02006b) throws, as does a state of 0 or 5.

A test should walk all eight buttons and all four states, comparing each result against the named field. That pins the offsets to the declarations. It should also cover rejection of a non-button id, such as a _normal entry, and of out-of-range states.

@@ -10,6 +10,15 @@
  * Class for accessing app resources.
  */
 public final class DrawableIds {
+  /**
+   * States accepted by {@link #stateVariant}; each is also the offset of that state's drawable
+   * from its button's id.
+   */
+  public static final int STATE_DISABLED = 1;
+  public static final int STATE_FOCUSED = 2;
+  public static final int STATE_NORMAL = 3;
+  public static final int STATE_PRESSED = 4;
+
   /**
    * Values rise by one per declaration from here through the last pressed entry, with each blank
    * final taking the value between its neighbours, e.g. 0x7f020057 between 0x7f020056 and
@@ -80,4 +89,32 @@
     common_plus_signin_btn_text_dark = 0x7f020076;
     common_plus_signin_btn_text_light = 0x7f02007b;
   }
+
+  // Declared after the static block so that every blank final is already assigned when read.
+  private static final int[] SIGNIN_BUTTON_IDS = {
+    common_google_signin_btn_icon_dark, common_google_signin_btn_icon_light,
+    common_google_signin_btn_text_dark, common_google_signin_btn_text_light,
+    common_plus_signin_btn_icon_dark, common_plus_signin_btn_icon_light,
+    common_plus_signin_btn_text_dark, common_plus_signin_btn_text_light,
+  };
+
+  /**
+   * Returns the drawable for one state of a sign-in button, relying on each button's disabled,
+   * focused, normal and pressed entries following its own id in that order.
+   *
+   * @throws IllegalArgumentException if buttonId is not one of the eight button ids or state is
+   *     not one of the STATE_ constants
+   */
+  public static int stateVariant(int buttonId, int state) {
+    if (state < STATE_DISABLED || state > STATE_PRESSED) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    for (int id : SIGNIN_BUTTON_IDS) {
+      if (id == buttonId) {
+        return buttonId + state;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Not a sign-in button drawable: 0x" + Integer.toHexString(buttonId));
+  }
 }
